prefetchManifest offers no way to ask for a fresh copy, so a page whose manifest is known to have changed keeps its earlier prefetch. Let callers optionally request that matching prefetched manifests be replaced, from any thread. Plain prefetchManifest(uri) calls must behave as before.

Today prefetchManifest takes only a Uri. On the main looper it logs and calls loadManifest(uri, null, true) directly; on any other thread it posts the same steps to mainHandler. Nothing in that call says whether an earlier prefetch may be reused, and loadManifest probably keeps a cached entry it already holds for the same string. A caller who knows the manifest is out of date therefore has no way to say so here.

A caller could call clearPrefetchCache first, as ManifestHandler already does with a url, and then prefetch. That is awkward off the main thread: the clear runs at once on the calling thread, while the prefetch is posted. An option on the prefetch itself keeps both steps together on the main thread. I add a second parameter, refresh, and keep the one-argument method as a call with false. The posted Runnable then only needs to call the two-argument method again, which takes the inline branch because it is now on the main looper. This also removes the repeated null check and log line.

A single clear may not be enough. As I understand clearPrefetchCache, it removes one matching entry per call and returns true when it removed something, so I repeat it until it returns false. Otherwise an older entry with fewer query parameters could still be picked by a later load. The cost is that refreshing one Uri can also drop such a broader entry, so the Javadoc says so. A null uri must still do nothing, so the refresh step checks for it.

Take a Uri ending in /page?a=1 that is already prefetched. Under the present lines a second call goes straight to loadManifest with the old entry in place. With refresh true, the matching entries go first and loadManifest starts from none; with refresh false, the sequence is the same as now. A test should pin down both of these, a null uri with refresh true, and a background call whose clearing happens only once the main looper runs the posted task.

@@ -73,9 +73,22 @@
 
     @UiThread
     public void prefetchManifest(final Uri uri) {
+        prefetchManifest(uri, false);
+    }
+
+    /**
+     * With refresh set, every cached prefetch that matches the Uri is dropped first, including
+     * entries with fewer query parameters, so that the manifest is prefetched anew.
+     */
+    public void prefetchManifest(final Uri uri, final boolean refresh) {
         // On the main thread the prefetch runs inline; otherwise it is posted. Either way, this
         // path writes the prefetch cache from the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (refresh && uri != null) {
+                while (clearPrefetchCache(uri.toString())) {
+                    // Each call drops one matching entry; repeat until none is left.
+                }
+            }
             if (uri != null) {
                 LogUtils.logd("prefetch manifest for uri : " + uri.toString());
                 loadManifest(uri, null, true);
@@ -84,10 +97,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (uri != null) {
-                        LogUtils.logd("prefetch manifest for uri : " + uri.toString());
-                        loadManifest(uri, null, true);
-                    }
+                    prefetchManifest(uri, refresh);
                 }
             });
         }
